The settings-saved analytics event is meant to accept only CCPA and GDPR dialog types and to reject everything else with an IllegalStateException whose message names the offending type. Today only NONE and UNDEFINED get that treatment. A null dialog type fails with a bare NullPointerException. A DialogType constant added later would fail with a message-less NoWhenBranchMatchedException. Either way, whoever reads the crash cannot tell which type was passed. Every type other than CCPA and GDPR, null included, should fail the same documented way with the descriptive message. CCPA and GDPR must behave exactly as they do now.

The constructor of SettingsSavedEvent switches on dialogType to pick the event name. CCPA maps to "ccpa_settings_saved" and GDPR maps to "gdpr_settings_saved". NONE and UNDEFINED build a SettingsSavedErrorMessage and throw an IllegalStateException with its text. The default branch throws a NoWhenBranchMatchedException with no message. The header comment promises that invalid types fail with IllegalStateException, and the inline comment says the message names the rejected type so the exception shows what reached the constructor.

That promise only holds for two of the possible inputs. A Java switch on an enum reads the constant's ordinal. When dialogType is null, the switch throws a NullPointerException before any case runs, so the caller gets neither the IllegalStateException nor the explanatory message. The SettingsSavedErrorMessage lambda already formats its type with String.valueOf, which would print null as "null", but the null value never gets that far.

The default branch has the same gap for any DialogType constant that is not listed. It throws NoWhenBranchMatchedException, which has a different type and carries no text. Whatever handles an invalid event by catching IllegalStateException, or anyone reading a crash log, loses the information the NONE and UNDEFINED path was written to give. In practice every dialog type that cannot save settings should be treated alike: the same exception type, and a message naming the value.

I want the type check to give one answer in one place. A private static helper, toEventName, returns the event name for CCPA and GDPR and returns null for every other input. That covers a null argument, NONE, UNDEFINED, and any constant added later through default. The helper tests for null before the switch, so the switch never sees a null. The constructor then calls the helper once. If the result is null, it builds the message with SettingsSavedErrorMessage and throws the IllegalStateException, just as the NONE/UNDEFINED branch does now. The "reject" path exists exactly once, so the null case and the unknown-constant case cannot drift apart again.

There is a simpler option that the present switch suggests: put a null check in front of it and change the default branch to throw the same IllegalStateException. That would leave three copies of the throw (the null check, the NONE/UNDEFINED case, and default), each building the message separately. Returning a name or nothing from a small mapping function keeps the switch a pure lookup and leaves the constructor's failure path in one spot. I still list NONE and UNDEFINED next to default inside the helper. This keeps it obvious that they are deliberately rejected, not simply forgotten.

Two inputs show the difference. For DialogType.GDPR with popup false, advertising true and analytics false, both the current and the new code produce eventName "gdpr_settings_saved" and the parameters source=settings, advertising=on, analytics=off. The map construction after the name lookup is not touched. For a null dialogType, the current code throws a NullPointerException from the switch with no useful message. The new code throws an IllegalStateException reading "Wrong dialog type: [null]. SettingsSavedEvent should be logged only for CCPA or GDPR dialog types". For NONE, both versions throw the same IllegalStateException with "Wrong dialog type: [NONE]. ..." in its message.

Callers that pass valid types notice nothing. The Kotlin GDPR controller logs the event with DialogType.GDPR inside a lambda, and it keeps getting the same event name and parameters. The only observable change is the exception type and message for inputs that already failed: null and unlisted constants now fail the same way NONE and UNDEFINED always have. The constructor signature, the event names, the parameter keys and values, and the message text all stay as they are. The analytics backend relies on those, so none of them may change.

With the default branch gone, NoWhenBranchMatchedException is no longer used, so its import goes. The other kotlin imports remain in use by the map construction and by the message lambda. The analyticEvent local no longer needs the throwaway empty-string initial value, because it is assigned directly from the helper.

Several comments would become wrong or incomplete. The file header names only NONE and UNDEFINED as failing inputs, so it should say that any type other than CCPA and GDPR, including null, fails with IllegalStateException. The constructor Javadoc should mention the exception. The comment that described the default branch disappears along with that branch. The Javadoc on SettingsSavedErrorMessage should note that the type it holds may be null and will be printed as such.

A unit test should pin down four things. CCPA and GDPR give the expected event names and parameter maps for both popup values. NONE and UNDEFINED still throw IllegalStateException with their name in the brackets. Passing null throws IllegalStateException rather than NullPointerException, and its message contains "[null]". Adding a DialogType constant cannot be done in a test, but the helper's default branch returning null is simple enough that the null and NONE cases exercise the same rejection path.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event logged when consent settings are saved, named by dialog type and
- * carrying source, advertising and analytics parameters. Only CCPA and GDPR are accepted. NONE and
- * UNDEFINED make construction fail with an IllegalStateException, so callers must check the type
- * before creating the event.
+ * carrying source, advertising and analytics parameters. Only CCPA and GDPR are accepted. Any other
+ * dialog type, including NONE, UNDEFINED and null, makes construction fail with an
+ * IllegalStateException naming that type, so callers must check the type before creating the event.
  */
 package com.dradario.gdpr.android.controller.events;
 
@@ -10,7 +10,6 @@
 
 import com.dradario.gdpr.base.DialogType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,27 +22,15 @@
     /**
      * Example: GDPR with popup false, advertising true and analytics false gives
      * gdpr_settings_saved with source=settings, advertising=on and analytics=off.
+     * Any dialog type other than CCPA or GDPR, null included, throws an IllegalStateException.
      */
     public SettingsSavedEvent(DialogType dialogType, boolean popup, boolean advertisingEnabled, boolean analyticsEnabled) {
-        String analyticEvent = "";
-        switch (dialogType) {
-            case CCPA:
-                analyticEvent = "ccpa_settings_saved";
-                break;
-            case GDPR:
-                analyticEvent = "gdpr_settings_saved";
-                break;
-
-            case NONE:
-            case UNDEFINED:
-                // The message names the rejected type, so the exception shows which type reached
-                // this constructor.
-                String errorMessage = new SettingsSavedErrorMessage(dialogType).invoke();
-                throw new IllegalStateException(errorMessage);
-
-            // Reached only by a DialogType constant with no case above.
-            default:
-                throw new NoWhenBranchMatchedException();
+        String analyticEvent = toEventName(dialogType);
+        if (analyticEvent == null) {
+            // The message names the rejected type, so the exception shows which type reached
+            // this constructor, even when it is null.
+            String errorMessage = new SettingsSavedErrorMessage(dialogType).invoke();
+            throw new IllegalStateException(errorMessage);
         }
 
         this.eventName = analyticEvent;
@@ -74,8 +61,29 @@
     }
 
     /**
+     * Returns the event name for the dialog types that can save settings, or null for every other
+     * type, including null and DialogType constants with no case below.
+     */
+    private static String toEventName(DialogType dialogType) {
+        if (dialogType == null) {
+            return null;
+        }
+        switch (dialogType) {
+            case CCPA:
+                return "ccpa_settings_saved";
+            case GDPR:
+                return "gdpr_settings_saved";
+
+            case NONE:
+            case UNDEFINED:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kotlin-style zero-argument function that builds the error message only when invoked.
-     * super(0) declares that arity.
+     * super(0) declares that arity. The dialog type may be null and is then shown as null.
      */
     static final class SettingsSavedErrorMessage extends Lambda<String> implements Function0<String> {
 
